The reading screen forgets the reader's choices whenever it is recreated, for example on rotation. A reader who enlarges the text and switches to the paper theme from the menu gets the layout's default sizes and colours back, while the size counter silently restarts at 25. The next plus or minus press then makes the text jump instead of stepping from what was on screen. The chosen text size and the paper theme should survive the screen being rebuilt. They should come back without replaying the menu's fade effects, and opening the screen fresh should behave as it does now.

The activity keeps all its resize state in one int field, txtSize, which starts at 25 in every new instance. The plus image adds 5 to it and sets editText1 to the new value and editText2 to two less. The minus image does the reverse, unless txtSize - 7 would be zero or less. The theme lives only in the views: the single menu case sets black text colours, the paper backgrounds, the black plus and minus images, the divider lines and the handle background, each but the content background with a fade. Nothing records that any of this happened, and the activity has no onSaveInstanceState.

So when the system destroys and recreates the activity, which probably happens on every rotation unless the manifest declares configuration changes for it, onCreate runs from scratch. It loads the general layout again, fills the three fields from the string resources, and txtSize is 25. The field comment already says as much: the sizes from the layout stay in effect until the first press. EditText saves its own text through the framework, but text size, colours and backgrounds are not part of that saved state. Both choices are simply lost.

Here is a concrete case under the present lines. The reader presses plus twice. After the first press editText1 is 30 sp, editText2 28 sp and txtSize 30. After the second it is 35, 33 and 35. Then the device rotates. The new instance shows whatever sizes the layout declares, and txtSize is 25 again. One more plus gives 30 and 28, which is smaller than what the reader had before, even though the reader pressed plus. If the paper theme was applied before the rotation, the screen also goes back to the layout's own colours and backgrounds, and the reader has to open the menu again.

What I want is for both choices to be part of the instance state. I need three pieces of information. The first is txtSize itself. The second is whether any press has actually resized the fields. The third is whether the paper theme is on. The middle one matters because of the layout-size rule: if nobody has pressed anything, txtSize is 25 but the fields are still at their layout sizes. Restoring 25 onto them would change a screen the reader never touched. So I add a boolean, sizeChanged, which the plus listener sets on every press. The minus listener sets it only after it has really resized, that is, after the early return for the lower limit. A minus press that hits the limit changes nothing and should not count.

On restore, when sizeChanged is true, editText1 gets txtSize and editText2 gets txtSize - 2. That matches both listeners. After plus, the fields hold txtSize + 5 and txtSize + 3 with the old value, then txtSize becomes txtSize + 5, so the pair is the new txtSize and two less. After minus, the fields hold txtSize - 5 and txtSize - 7, then txtSize drops by 5, which gives the same pair. One formula covers both, so I do not need to store the two sizes separately.

For the theme, the natural move is to lift the body of the item1 case into its own method, applyPaperTheme, that takes a flag for whether to animate. Copying the twenty-odd lines into onCreate would leave two lists of views and drawables that could drift apart. Calling onOptionsItemSelected with a fake MenuItem is not an option either. The method looks up the same views the case looks up today: editText1, editText2, textView2, textViewl2, textView1, the handle button, frameLayout1, content and the two images. It applies the same colours and background resources and records paperTheme = true. The menu calls it with true, so the fadein animation still runs on each of the views that fade today. The restore path calls it with false. A rebuilt screen should look settled, not flash every view, and onCreate already runs its own fadetxt animation on the title and main text.

Inside the method I group the fades in one block after all the colours and backgrounds are set. Today the case starts some fades before setting the colour and some after. Since all of this runs in one pass on the UI thread before the next frame, the order makes no visible difference. I create the animation only when it is needed. The menu still returns true for item1 and passes everything else to the superclass. The comment above the case, that button sizes are left in place, stays true: the method never touches text size. Moving the case's local variables into the method also moves the comment explaining that txt1 and txt2 there meant the edit texts, so that comment goes with them.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework keeps saving the views' own state, including the EditText contents. Then it puts txtSize, sizeChanged and paperTheme under three constant keys. Restoring happens at the end of onCreate, after the listeners are attached and after the texts and opening fades are set. It happens only when savedInstanceState is not null. The getters use defaults of 25 and false, the same values a fresh instance starts with, so a bundle missing a key behaves like a first start.

Under the new lines, the earlier example goes like this. Two plus presses give 35 and 33 with sizeChanged true. After rotation, the new instance reads txtSize 35 and sets 35 and 33 again. The next plus gives 40 and 38, which is what the reader expects. With the paper theme on before rotation, the rebuilt screen comes up in black on paper right away, with no menu fades.

Edge cases. Rotating before any press: sizeChanged is false, the layout sizes stand and txtSize stays 25, exactly as today. Pressing minus down to txtSize 5 and rotating: sizes 5 and 3 come back, and the next minus hits the existing guard, since 5 - 7 is not above zero. Rotating twice: the second save writes the restored values, because the restore assigns the fields, and applyPaperTheme sets paperTheme again. Opening the screen fresh from the list or from the recent entries passes no bundle, so nothing changes for those entry points. I store nothing persistent. This is instance state only, so no preference file or saved data format is involved.

The header comment says the only state the two listeners share is txtSize. That becomes false once they also set sizeChanged, so I reword it to mention the flag and that the size and theme are carried through recreation. The field comment on txtSize gets the same addition.

A test should pin down a few things. It should check that recreating after two plus presses gives 35 and 33 sp and a txtSize of 35. It should check that recreating with no presses leaves the layout sizes alone. It should check that a minus press rejected by the guard does not mark the sizes as changed. And it should check that the paper backgrounds and black text colours are present after recreation, while the menu item still produces the same look as before when it is selected.

@@ -1,9 +1,10 @@
 /*
  * Displays one text entry in the shared general layout: onCreate puts the heading, the main text
  * and its _tr companion into place from string resources, fades in the heading and main text, and
- * connects the plus and minus images to resize both text fields. The only state the two listeners
- * share is txtSize, editText1's current size; after any press, editText2 is 2 sp smaller. A single
- * menu item recolours the same views to black text on paper backgrounds.
+ * connects the plus and minus images to resize both text fields. The listeners share txtSize,
+ * editText1's current size, and sizeChanged, set once a press has resized the fields; after any
+ * press, editText2 is 2 sp smaller. A single menu item recolours the same views to black text on
+ * paper backgrounds. The chosen size and theme are kept when the activity is recreated.
  */
 package com.brivira.balagha;
 
@@ -24,9 +25,17 @@
 public class R58 extends Activity {
 	/**
 	 * Set to 25 in each new instance; the sizes from the layout stay in effect until the first
-	 * press.
+	 * press. Carried over in the saved state when the activity is recreated.
 	 */
 	int txtSize = 25;
+	/** True once a plus or minus press has set the sizes of both text fields. */
+	boolean sizeChanged = false;
+	/** True once the paper theme from the menu has been applied. */
+	boolean paperTheme = false;
+
+	private static final String KEY_TXT_SIZE = "txtSize";
+	private static final String KEY_SIZE_CHANGED = "sizeChanged";
+	private static final String KEY_PAPER_THEME = "paperTheme";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 				txt2.setTextSize(txtSize + 5);
 				txt3.setTextSize(txtSize + 3);
 				txtSize = txtSize + 5;
+				sizeChanged = true;
 
 			}
 		});
@@ -74,10 +84,33 @@
 				txt2.setTextSize(txtSize - 5);
 				txt3.setTextSize(txtSize - 7);
 				txtSize = txtSize - 5;
+				sizeChanged = true;
 
 			}
 		});
 
+		// Restores the size and theme chosen before the activity was recreated; the theme comes
+		// back without the menu's fades.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, 25);
+			sizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+			if (sizeChanged) {
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize - 2);
+			}
+			if (savedInstanceState.getBoolean(KEY_PAPER_THEME, false)) {
+				applyPaperTheme(false);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+		outState.putBoolean(KEY_PAPER_THEME, paperTheme);
 	}
 	
 	@Override
@@ -90,6 +123,29 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
+		switch(item.getItemId())
+		{
+		
+		// Applies new colours, backgrounds and fades; any text size set with the buttons is left
+		// in place.
+		case R.id.item1:
+			
+			applyPaperTheme(true);
+			
+		// Tells the framework the item was handled.
+		return true;
+		
+		default:
+		return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Recolours the shared layout to black text on paper backgrounds. The fades run only when
+	 * animate is true, so a recreated activity can restore the theme without them. Any text size
+	 * set with the buttons is left in place.
+	 */
+	void applyPaperTheme(boolean animate) {
 		// Here txt1 refers to editText1 and txt2 to editText2, not to the title as in onCreate;
 		// title is textView1.
 		final EditText txt1 = (EditText) findViewById(R.id.editText1);
@@ -102,40 +158,31 @@
 		View vw2=findViewById(R.id.content);
 		final ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		final ImageView im2 = (ImageView) findViewById(R.id.imageView2);
-		Animation fade1 = AnimationUtils.loadAnimation(R58.this, R.anim.fadein);
-		switch(item.getItemId())
-		{
-		
-		// Applies new colours, backgrounds and fades; any text size set with the buttons is left
-		// in place.
-		case R.id.item1:
-			
+
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		title.setTextColor(getResources().getColor(R.color.black));
+		handle.setBackgroundResource(R.drawable.handle2);
+
+		if (animate) {
+			Animation fade1 = AnimationUtils.loadAnimation(R58.this, R.anim.fadein);
 			txt1.startAnimation(fade1);
-			txt1.setTextColor(getResources().getColor(R.color.black));
-			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-			vw.setBackgroundResource(R.drawable.paper2);
 			vw.startAnimation(fade1);
 			txt2.startAnimation(fade1);
-			txt2.setTextColor(getResources().getColor(R.color.black));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
-			im1.setBackgroundResource(R.drawable.plusb);
-			im2.setBackgroundResource(R.drawable.minusb);
 			im1.startAnimation(fade1);
 			im2.startAnimation(fade1);
-			line.setBackgroundResource(R.drawable.deviderx3);			
 			line.startAnimation(fade1);
-			line2.setBackgroundResource(R.drawable.deviderx3);			
 			line2.startAnimation(fade1);
-			title.setTextColor(getResources().getColor(R.color.black));
 			title.startAnimation(fade1);
 			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);
-			
-		// Tells the framework the item was handled.
-		return true;
-		
-		default:
-		return super.onOptionsItemSelected(item);
 		}
+		paperTheme = true;
 	}
 }
